When a category in a response arrives without one of its required fields, parsing fails with a bare NullPointerException. It doesn't say which field was absent or which category was affected, and it stops at the first gap even when several fields are missing. Please make that failure useful: its message should list every required field that has no value, by response name, and give the category's id when that was read. It must remain a NullPointerException, and complete categories must parse exactly as before.

Once the reader returns an index outside 0 to 2, fromJson passes categoryId, name and topsellerProduct one after another to Intrinsics.checkNotNull and then builds the RecoCategory. Each of those calls receives only the value, so the exception it throws cannot know which field it was guarding. The calls also run in sequence, so the first null hides any later one. Someone looking at such a failure learns that a category was incomplete, and has to work back from a line number to find out more. That is a poor result for code whose whole job is to turn a response into a category or explain why it can't.

Two inputs show the difference. Suppose the stream holds categoryId "42" and a topsellerProduct but no name. Today the first check passes and the second throws a NullPointerException that mentions neither name nor 42. With the new code the message reads "RecoCategory with categoryId 42 has no value for required fields [name]". Now suppose the object holds none of the three. Today the categoryId check throws and nothing hints that the other two are absent as well. The new message is "RecoCategory has no value for required fields [categoryId, name, topsellerProduct]", and the part about the id is left out because there is no id to give.

The smallest alternative is to keep three separate checks and give each its own message. That would name a field, but it would still stop at the first gap, and it would repeat the field names as literals next to RESPONSE_NAMES, where they could drift apart. I prefer one condition over all three locals, with a private helper that puts the values in the order of RESPONSE_NAMES and picks up the name at each position that is null. The list then supplies both the indexes for reading and the names for the error. The price is one more spot that depends on its order, so the comment on the constant has to say so.

The exception type stays NullPointerException. A checked or library-specific type might describe the situation better, but anything upstream that catches the present type would stop working, and the request is only about what the failure says. The helper returns the exception and fromJson throws it, which keeps the control flow plain at the point of failure. The top stack frame becomes the helper instead of fromJson, and I consider that harmless. I word the message as "has no value for" because at this point a local that was never assigned and one that was assigned null look the same, and the text should be true of both.

For a complete category the condition is false and the same constructor call runs with the same arguments. ProductCategoryAdapter reads RESPONSE_NAMES and calls fromJson with the reader and the scalar adapters, so the constant's contents and the method's signature both stay as they are. The helper does its work only on the failing path, so ordinary parsing allocates nothing extra.

Tests should pin down the exact message for a category that lacks only name, including the id, and for an empty one, where all three names appear in response order and no id is given. A case that lacks only categoryId is worth having too, since it exercises the shorter wording with a single entry in the list. Each should assert the exception type as well as the text, and one complete category should still come back with its three values.

@@ -1,17 +1,19 @@
 /*
  * Reads a RecoCategory from a response stream; writing is not supported and throws
  * UnsupportedOperationException. fromJson asks W0 for each field's index in RESPONSE_NAMES, stores
- * the matching value, and builds the object at the first index outside 0 to 2.
+ * the matching value, and builds the object at the first index outside 0 to 2. If a required field
+ * has no value by then, the exception names every such field and, when known, the category's id.
  */
 package app.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryAdapter4 implements D3.b_2<RecoCategory> {
     /**
      * The order here sets the indexes tested in fromJson: 0 is categoryId, 1 is name and 2 is
-     * topsellerProduct.
+     * topsellerProduct. missingFields lists its values in the same order to find their names.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] { "categoryId", "name", "topsellerProduct" });
 
@@ -47,12 +49,33 @@
             } else {
                 // All three fields are required, so any one missing from the stream throws
                 // NullPointerException here instead of yielding a partial category.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(categoryId);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(topsellerProduct);
+                if (categoryId == null || name == null || topsellerProduct == null) {
+                    throw missingFields(categoryId, name, topsellerProduct);
+                }
 
                 return new RecoCategory(categoryId, name, topsellerProduct);
             }
         }
     }
+
+    /**
+     * Builds the exception for a category that ended before all its required fields had a value.
+     * The message lists all of those fields, not just the first.
+     */
+    private static NullPointerException missingFields(String categoryId, String name, RecoCategory.TopsellerProduct topsellerProduct) {
+        // Same order as RESPONSE_NAMES, so each position here matches the name at that position.
+        Object[] values = { categoryId, name, topsellerProduct };
+        List<String> missing = new ArrayList<>();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+
+        // The id can itself be one of the missing fields, and is then left out of the subject.
+        String subject = categoryId == null ? "RecoCategory" : "RecoCategory with categoryId " + categoryId;
+
+        return new NullPointerException(subject + " has no value for required fields " + missing);
+    }
 }
